The language handling in the resource store can only be driven by short language codes, and nothing outside it can find out which languages exist or which one is active, so a language menu has to keep its own copy of the list. Startup selection is also unreliable: when the stored code for a language contains a dash, the language detected at startup is never applied and the first language stays active. Switching language also keeps serving strings cached for the old language unless the caller remembers to clear the cache. Languages should be listable and selectable by position, and strings should follow the active language.

Today `selectLanguage(String)` looks the argument up through `findLanguageIndex`, which compares it with the part of each entry in `languageCodes` after the last dash, and on a match stores the position in `languageIndex`. Apart from that single method, nothing public exposes the language table: `getLanguageCode()` is private, and there is no way to ask how many languages were loaded or which one is current. Code that offers a language choice therefore has to know the short codes from elsewhere; the screens probably do this through their own `Levels.languageCodes` array.

The end of `init` has a real defect. It works out `selectedLanguageIndex` correctly with `findLanguageIndex`, but then calls `selectLanguage(languageCodes[selectedLanguageIndex])`, which passes the full stored code back into a lookup that only compares suffixes. For an entry such as "xx-de" and a requested language "de", `findLanguageIndex("de")` gives 1, yet `selectLanguage("xx-de")` compares "de" and "en" with "xx-de", finds nothing, returns false and leaves `languageIndex` at 0. The detected language only takes effect when the stored code has no dash at all.

The second weakness is the string cache. `getString` fills `cachedStrings` once from the string table opened through `openResource`, which resolves the language-specific variant via `getLanguageCode()`. After `selectLanguage` changes `languageIndex`, the cache still holds the previous language, so every caller must follow a switch with `clearStringCache()`. The screens do so today, but forgetting it silently shows the wrong language.

I want selection by position to be the primary operation. A new `selectLanguage(int)` checks the index against `languageCodes.length`, returns false when it is out of range, drops `cachedStrings` when the index actually differs from the current one, and stores it. `selectLanguage(String)` becomes a thin wrapper that passes the result of `findLanguageIndex` into it, so a code that matches nothing still returns false because -1 fails the range check. `init` then calls `selectLanguage(selectedLanguageIndex)` directly, which removes the round trip through the full code and fixes the startup selection. I prefer this to making `findLanguageIndex` also accept full codes: that would change what the public String method accepts, and the index is already at hand in `init`.

For listing, I add `getLanguageCount()`, `getLanguageIndex()` and a public `getLanguageCode(int)`. The last one returns the short form, the same text `selectLanguage(String)` accepts, so a menu can show or round-trip it. To keep the suffix rule in one place, the substring expression in `findLanguageIndex` moves into a private helper that both use. The overload of the private `getLanguageCode()` with an int parameter does not clash with existing calls, which pass no argument.

Existing callers keep working. The screens pass strings to `selectLanguage`, which still resolves the same way and returns the same boolean. Their explicit `clearStringCache()` afterwards becomes redundant but harmless. Clearing only on an actual change keeps reselecting the current language from throwing away a valid cache. In `init`, `cachedStrings` is already set to null earlier, so selecting there costs nothing extra. The new getters assume `init` has run, as `selectLanguage` already does, since `languageCodes` is only filled there.

The fallback path in `init` is unchanged: when neither the full request nor its part before the dash matches, `selectedLanguageIndex` becomes 0 and language 0 is selected, which is in range whenever at least one language was read. With the same table and a request of "fr", `findLanguageIndex` returns -1, the request has no dash so no second lookup is made, and index 0 is selected before and after.

A test should pin down that with a dashed stored code the detected index really becomes `getLanguageIndex()` after `init`. It should also check that `selectLanguage(getLanguageCode(i))` and `selectLanguage(i)` land on the same index, that an out-of-range index or unknown code returns false and leaves the index alone, and that `getString` after a switch reads the new table without a manual cache clear.

@@ -56,6 +56,18 @@
 
 	private static String getLanguageCode() {
 		return languageCodes[languageIndex];
+	}
+
+	public static int getLanguageCount() {
+		return languageCodes.length;
+	}
+
+	public static int getLanguageIndex() {
+		return languageIndex;
+	}
+
+	public static String getLanguageCode(int index) {
+		return shortLanguageCode(languageCodes[index]);
 	}
 
 	private static String[] languageCodes;
@@ -96,12 +108,19 @@
 	}
 
 	public static boolean selectLanguage(String languageCode) {
-		int index = findLanguageIndex(languageCode);
-		if (index >= 0) {
-			languageIndex = index;
-			return true;
-		}
-		return false;
+		return selectLanguage(findLanguageIndex(languageCode));
+	}
+
+	public static boolean selectLanguage(int index) {
+		if (index < 0 || index >= languageCodes.length) {
+			return false;
+		}
+		if (index != languageIndex) {
+			// strings cached for the previous language must not be served any more
+			cachedStrings = null;
+		}
+		languageIndex = index;
+		return true;
 	}
 
 	public static boolean isStoredRecord(int id) {
@@ -120,11 +139,15 @@
 
 	private static int findLanguageIndex(String languageCode) {
 		for (int i = 0; i < languageCodes.length; i++) {
-			if (languageCodes[i].substring(languageCodes[i].lastIndexOf(0x2D) + 1, languageCodes[i].length()).equals(languageCode)) {
+			if (shortLanguageCode(languageCodes[i]).equals(languageCode)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static String shortLanguageCode(String code) {
+		return code.substring(code.lastIndexOf(0x2D) + 1, code.length());
 	}
 
 	public static final void closeQuietly(InputStream stream) {
@@ -451,7 +474,7 @@
 		if (selectedLanguageIndex < 0) {
 			selectedLanguageIndex = 0;
 		}
-		selectLanguage(languageCodes[selectedLanguageIndex]);
+		selectLanguage(selectedLanguageIndex);
 	}
 
 	public static Image loadImage(String resourceName) {
